There is no way for the player to take one ad break out of play. Once the cue manager is built from the ad-group map, every group is fetched and played as the playhead reaches it. The only exceptions are groups that a seek passes or that end up already played. An app that must suppress one break, for example for a viewer entitled to skip it or one it already showed elsewhere, has no way to do so.

Callers need to disable a single group by its time, and enable it again later. A disabled group must not be fetched or played, and must not be revived by seeks or resets. It should be reported as skipped to the timeline.

Today every ad group has an int state in adGroupStates. All movement between states comes from inside the class: fetchAdGroup sets 1, playAdAtPosition moves 1 to 2, playAdAt sets 3, the seek callbacks set 5 or 6, and markSkippedGroups and markGroupsPlayedUpTo set 7. The public surface includes configure, setPlaybackState, the seek callbacks, onContentEnded and onPositionUpdate. None of these lets a caller say that one specific group should never run. The nearest thing, onSeekForward with a group's time, writes state 6. That looks like a "passed" marker, but resetGroupStates turns anything at 3 or above back to 0 when postSeekEnabled is on and a seek lands before the group, so the group comes back.

The feature I want is a sticky state that only the caller sets and clears. It means "take this break out of play". I use the next free code, 8, so that it sits above 3. Most of the class already ignores states of 3 or above, and that gives most of the blocking behaviour for free. playAdGroup returns false for 3 <= groupState. onPositionUpdate only acts on states 0, 1 and 2 for the selected group, and it only prefetches state 0. markGroupsPlayedUpTo, markSkippedGroups and cancelCurrentAd only touch states up to 3. clearSkippedGroups only revives 7. playAdAtPosition and onAdPlaybackStarted only react to state 1. A group in 8 is therefore already invisible to fetching, playing, marking and the load-timeout logic without touching those paths.

Three places would still undo or misreport an 8. The first is resetGroupStates. Its loop resets any state of 3 or more to 0 for groups ahead of the threshold, so it needs an explicit exception for 8. The second and third are onSeekBackward and onSeekForward. They call setGroupState unconditionally and would overwrite 8 with 5 or 6, which resetGroupStates would later turn back to 0. Both should leave a disabled group alone but still call clearPendingAd as they do now. I check through getAdGroupState rather than adding a condition inside setGroupState, because cancelAdAt also uses setGroupState to write 0 and that must keep working.

The getters also need care. getAdGroupTimesAndStates falls through its switch to 1 for unknown codes, so without a new case a disabled group would be reported as available. I add 8 to the 5, 6, 7 case so it maps to 3, the same code the timeline already gets for groups that were passed. getAdGroupTimesAndPlayedFlags already counts 3 <= state as played, so 8 comes out as true with no code change. Only its comment needs to mention disabled groups.

For the caller API I add two public methods, disableAdGroup and enableAdGroup, keyed by the group time in seconds. Group times are the natural key here: playAdAtPosition, onSeekBackward and onSeekForward all take a time, and the Listener callbacks report times alongside indexes. Both methods return a boolean, so the player can tell whether the time matched a group. I resolve the index with indexOfGroupTime, which returns -2 when nothing matches, and treat any negative index as no match. After release the times array is empty, so both methods simply return false then.

disableAdGroup has to clean up work in flight. If the group is currentAdIndex and still below 3, a fetch is issued or the ad is ready but not yet played. In that case I go through cancelAdAt so the listener hears cancelAd and currentAdIndex and currentAdTime are cleared, exactly as for any other cancellation. If pendingAdTime equals the group's time, I clear it. Otherwise onPositionUpdate would keep skipping group selection and prefetch, because everything there is guarded by pendingAdTime == -2.0f, and the manager would stall. A group already in 3 has been handed to playAd. I return false for it rather than pretend it can be stopped. Disabling an already disabled group returns true without side effects. A group in 5, 6 or 7 can be disabled, and then it is protected from later resets.

enableAdGroup only accepts a group currently in 8. The open question is which state it goes back to. Restoring 0 unconditionally would be wrong for a group the playhead has already passed. findGroupIndex picks the latest group at or before the position, and onPositionUpdate fetches and plays a state-0 group it finds while moving forward. So enabling a mid-roll behind the playhead would start it on the next update. I therefore mirror markSkippedGroups: a group whose time is not -1 and lies at or before lastPosition goes to 7, and anything else goes to 0. A 7 is what the class already uses for "passed, may be revived by seeking back", so clearSkippedGroups can bring it back through a seek target as usual. Before the first update lastPosition is -1, so everything except a group at -1 compares as ahead and returns to 0, which is right.

Here is a concrete example with groups at 0, 30 and 60 and the default prefetch of 5 seconds. Today, at position 25, findFirstGroupAtOrAfter gives index 1 in state 0. 25 is at least 0 + 2 and at least 30 − 5, so fetchAdGroup issues a fetch for 30. If the caller has disabled 30 first, index 1 is in state 8, the state == 0 branch is not taken, and adGroupTime stays -2, so no fetch is made. If the fetch was already in flight when disableAdGroup ran, cancelAd(30, 1) goes out, and the state ends up at 8 rather than the 0 that cancelAdAt writes.

A second example concerns resets. The same groups are in play, postSeekEnabled is on, the group at 60 is disabled, and the viewer seeks from 100 back to 10. resetGroupStates(10, …, true) scans from the end. 60 is not below 10 + 0, so today any state of 3 or more is set to 0. With the change, 8 survives. 30 is also not below 10, so a 7 there still goes back to 0 as before. The group at 0 is skipped by the existing time == 0.0f check.

One behaviour I accept rather than change: findFirstGroupAtOrAfter still returns a disabled group when it is the next one ahead. Prefetch for the group after it therefore waits until the playhead passes the disabled group's time and the two-second rule is met. That is the same thing that happens today behind a group in 3 or above, and changing prefetch selection is a separate matter. I also leave onContentEnded alone. A disabled trailing -1 group makes playAdGroup return false, and cancelPreviousGroup is unaffected.

Duplicate group times are an existing oddity. indexOfGroupTime finds the first match while setGroupState changes the last. I use the index from indexOfGroupTime for the write of 8, so the group that is checked is the group that is changed. The cancel path through cancelAdAt behaves as it does today.

Comments have to follow the change. The class comment lists the state codes and must mention 8. The getAdGroupTimesAndStates comment must say that 8 collapses to 3. The resetGroupStates comment says played groups at 3 and above are reset, which is no longer true for 8. The onSeekBackward comment must say a disabled group keeps its state. The new methods get comments in the same tone as the rest of the file.

A test should pin down several things. A disabled group is never fetched across a run of onPositionUpdate calls that crosses its prefetch window. Disabling the current in-flight group produces exactly one cancelAd and unblocks the next group's prefetch. onSeekForward and onSeekBackward with a disabled time leave it at 8. A postSeekEnabled seek back before a disabled group does not reset it. getAdGroupTimesAndStates reports 3 and the played flag reports true. enableAdGroup gives 7 for a group behind lastPosition and 0 for one ahead. Both methods return false for an unknown time and after release.

@@ -3,7 +3,8 @@
  * group should be fetched, played or cancelled, reporting these decisions through Listener.
  * Parallel arrays built from the map hold each group's time, tag list and state code. A group's
  * state becomes 1 when a fetch is issued, 2 when playAdAtPosition reports it ready, 3 once played,
- * and 5, 6 or 7 when a seek or position change passes it. onPositionUpdate is the main driver and
+ * and 5, 6 or 7 when a seek or position change passes it. A caller can disable a group, which
+ * sets 8 and keeps it out of play until it is enabled again. onPositionUpdate is the main driver and
  * expects repeated calls with the current position; setPlaybackState, the seek callbacks and
  * onContentEnded adjust the same state between those calls. A group time of -1 stands for the end
  * of content.
@@ -138,6 +139,47 @@
     }
 
     /**
+     * Takes the group at this time out of play by setting it to 8, which no position update, seek
+     * callback or reset changes, so it is neither fetched nor played until enableAdGroup is called.
+     * A fetch in flight for it is cancelled through the listener and a pending ad time for it is
+     * dropped. Returns false when no group has this time or the group has already been played
+     * (state 3).
+     */
+    public boolean disableAdGroup(float adPositionSeconds) {
+        int index = indexOfGroupTime(adPositionSeconds);
+        if (index < 0 || adGroupStates == null || adGroupStates.length <= index)
+            return false;
+        int state = adGroupStates[index];
+        if (state == 8)
+            return true;
+        if (state == 3)
+            return false;
+        if (currentAdIndex == index && state < 3)
+            cancelAdAt(adPositionSeconds);
+        if (pendingAdTime == adPositionSeconds)
+            clearPendingAd();
+        adGroupStates[index] = 8;
+        return true;
+    }
+
+    /**
+     * Returns a disabled group to play. A group at or before the last position, other than a -1
+     * group, becomes 7 as if a seek had passed it, so it does not start at once; any other group
+     * becomes 0. Returns false when no group has this time or the group is not disabled.
+     */
+    public boolean enableAdGroup(float adPositionSeconds) {
+        int index = indexOfGroupTime(adPositionSeconds);
+        if (index < 0 || adGroupStates == null || adGroupStates.length <= index || adGroupStates[index] != 8)
+            return false;
+        float groupTime = adGroupTimes[index];
+        if (groupTime != -1F && groupTime <= lastPosition)
+            adGroupStates[index] = 7;
+        else
+            adGroupStates[index] = 0;
+        return true;
+    }
+
+    /**
      * Uses an exact float match against the group times and returns -1 when none matches.
      */
     int getAdGroupState(float f) {
@@ -301,7 +343,7 @@
     }
 
     /**
-     * Collapses the internal codes for callers: 3 becomes 2, 5, 6 and 7 become 3, and everything
+     * Collapses the internal codes for callers: 3 becomes 2, 5, 6, 7 and 8 become 3, and everything
      * else becomes 1. The times array returned is the internal one itself.
      */
     public Pair getAdGroupTimesAndStates() {
@@ -317,6 +359,7 @@
                 case 5:
                 case 6:
                 case 7:
+                case 8:
                     mappedStates[i] = 3;
                     break;
                 default:
@@ -328,7 +371,8 @@
     }
 
     /**
-     * Any state of 3 or more counts as played, including groups passed by seeking.
+     * Any state of 3 or more counts as played, including groups passed by seeking and disabled
+     * groups.
      */
     public Pair getAdGroupTimesAndPlayedFlags() {
         if (adGroupTimes == null || adGroupStates == null || adGroupTimes.length != adGroupStates.length) {
@@ -428,7 +472,8 @@
     }
 
     /**
-     * Scans backwards from the last group and resets played groups (3 and above) to 0 until it
+     * Scans backwards from the last group and resets played groups (3 and above, except a disabled
+     * group in 8) to 0 until it
      * meets a group behind the threshold. The threshold is the position when seeking, otherwise
      * five seconds past it. Example at 100 without seeking, with groups at 60, 120 and 180: 180
      * and 120 are reset, and the scan stops at 60. A -1 group is reset only when seeking, and a
@@ -450,7 +495,7 @@
             } else if (time < currentPosition + (currentIsSeeking ? 0.0f : 5.0f)) {
                 return;
             }
-            if (3 <= adGroupStates[i]) {
+            if (3 <= adGroupStates[i] && adGroupStates[i] != 8) {
                 adGroupStates[i] = 0;
             }
         }
@@ -598,10 +643,12 @@
     }
 
     /**
-     * Sets the group at d to 5 and drops any pending ad time; the getters count 5 as played.
+     * Sets the group at d to 5 and drops any pending ad time; the getters count 5 as played. A
+     * disabled group keeps 8.
      */
     public void onSeekBackward(double d) {
-        setGroupState((float) d, 5);
+        if (getAdGroupState((float) d) != 8)
+            setGroupState((float) d, 5);
         clearPendingAd();
     }
 
@@ -685,7 +732,8 @@
      * Works like onSeekBackward but sets state 6.
      */
     public void onSeekForward(double d) {
-        setGroupState((float) d, 6);
+        if (getAdGroupState((float) d) != 8)
+            setGroupState((float) d, 6);
         clearPendingAd();
     }
 
